Location support in the public API is lopsided. Maps locations can be requested once or continuously, but GPS locations can only be requested once; there is no way to receive ongoing GPS updates. Apps that want to let the user, or a setting, pick between the two sources also have to branch by hand across differently named methods. The public API should offer single and continuous requests for either source, chosen by one argument, with one way to stop updates. All existing location methods must keep working exactly as they do today.

The location part of the class has four public methods. requestMapsLocationUpdates hands the listener to LocationUpdater.requestLocationUpdates together with a fresh MapsLocationProvider. removeMapsLocationUpdates calls LocationUpdater.removeLocationUpdates with only the context and the listener. requestMapsLocation and requestLocation both call LocationUpdater.requestSingleLocation, one with a new MapsLocationProvider and the other with a new GpsLocationProvider.

That leaves one obvious hole: continuous updates exist only for the maps provider. LocationUpdater.requestLocationUpdates takes the provider as an argument, and GpsLocationProvider is already passed to requestSingleLocation in the same argument position. So the GPS provider is very probably the same provider type that the continuous path accepts, and the gap is in this facade rather than in the machinery behind it. A caller who wants a stream of GPS fixes cannot get one today without reaching into the private package.

The second problem is how the choice of source is expressed. It lives in method names: requestMapsLocation against requestLocation. An app that picks the source at runtime, for example from a preference or depending on whether the user is inside a mapped retail, has to write its own if/else around two methods. If it wants continuous updates it hits the gap above and cannot write that branch at all.

I want the source to be a value the caller passes. I am adding a public enum nested in Ubee with two constants, MAPS and GPS. Nesting it keeps it next to the methods that use it and means no new file or import. The class is a pure static facade with a private constructor, so a nested public type fits its style. Each constant's javadoc points at the existing method that already uses that provider, so the mapping is stated plainly.

On top of the enum there are three new public methods. requestLocation(Context, LocationSource, LocationListener) asks for a single fix. requestLocationUpdates(Context, LocationSource, LocationListener) starts continuous updates. removeLocationUpdates(Context, LocationListener) stops them. The first two switch on the source and call the same LocationUpdater method the old code called, building a new provider on every call just as the old methods did. removeLocationUpdates takes no source because LocationUpdater.removeLocationUpdates takes none. The listener instance is the only key, so one stop method covers both providers.

I considered letting the enum build the provider itself, with a method on each constant that returns a new provider. That would remove the switches, but it needs the common provider type in the enum's signature. That type lives in the private package, and I would be guessing its name. A public enum in the API class should not expose it anyway. Two small switches that name the concrete provider classes already imported here are safer and keep the private types out of the public surface.

The old methods stay, with their names and signatures untouched, since apps call them. They now delegate. requestMapsLocationUpdates calls requestLocationUpdates with MAPS, requestMapsLocation and the two-argument requestLocation call the new single-fix method with MAPS and GPS, and removeMapsLocationUpdates calls removeLocationUpdates. Delegating rather than keeping parallel copies means there is one place per operation that decides which provider and which LocationUpdater method is used. The outcome is identical: the same LocationUpdater method receives the same context, the same listener and a new provider of the same class.

Overload resolution is safe. The new requestLocation has three parameters and the old one two, so a call like requestLocation(context, listener) still binds to the old signature. A call with a null listener binds the same way, because the arity differs. No existing call site changes meaning.

For a worked example, take requestLocation(context, LocationSource.GPS, listener). The switch reaches the GPS case, which calls LocationUpdater.requestSingleLocation(context, listener, new GpsLocationProvider()). That is exactly what requestLocation(context, listener) did before and still does through delegation. Now take requestLocationUpdates(context, LocationSource.GPS, listener). Before this work there was no public way to express it. Afterwards it calls LocationUpdater.requestLocationUpdates(context, listener, new GpsLocationProvider()), and a later removeLocationUpdates(context, listener) calls LocationUpdater.removeLocationUpdates(context, listener), the same call removeMapsLocationUpdates has always made.

Edge cases. A null source makes the enum switch throw a NullPointerException before LocationUpdater is touched. I mark the parameter @NonNull, an annotation already imported and used on init, instead of adding a null guard that would have to invent a fallback source. Each switch also has a default branch that throws IllegalArgumentException with the unsupported source in the message. Today that branch cannot be reached, but if a third constant is ever added without updating the switch, the request fails loudly instead of being ignored. Registering the same listener for both sources, or stopping a GPS listener through removeMapsLocationUpdates, is governed by LocationUpdater. Since removal has only ever been keyed by the listener, it probably works across providers already. I do not change that.

The comments have to stay true. The comment in requestMapsLocation says the single fix comes from the maps provider, unlike requestLocation, which uses GPS. With a source-taking requestLocation overload that would mislead, so I reword it to name the two-argument form. The removeMapsLocationUpdates javadoc says the listener must be the one given to requestMapsLocationUpdates. That still holds, and I add that it is equivalent to the general removeLocationUpdates. The old comment about a new MapsLocationProvider being made on each call moves, in substance, into the new methods, where the provider is now actually constructed. The previously undocumented requestLocation gets a javadoc stating that it requests a single GPS location.

Nothing else in the class needs to change. The retail, map, store and ad requests, the ThreadUtils posting and the upload path are unrelated to the choice of location source. No stored format, setting or server protocol is involved, because the enum is only used to choose which local provider object to build.

Tests should pin down both the mapping and the compatibility. With a fake or spied LocationUpdater, each of the four old methods should produce the same call as before, with the same provider class. The new single-fix and continuous methods with MAPS should receive a MapsLocationProvider, and with GPS a GpsLocationProvider. removeLocationUpdates should forward the listener unchanged. A null source should throw before anything reaches LocationUpdater. Each call should also receive a distinct provider instance, since the old code never shared one.

The result is a location API where the source is an argument and every combination of source and mode is reachable. The methods apps already use keep their exact behaviour, and the GPS source gains the continuous updates it was missing.

@@ -47,6 +47,26 @@
     private Ubee() { }
 
     /**
+     * Provider used by the location requests of this class.
+     *
+     * @see #requestLocation(Context, LocationSource, LocationListener)
+     * @see #requestLocationUpdates(Context, LocationSource, LocationListener)
+     */
+    public enum LocationSource {
+        /**
+         * Locations from the maps location provider, the same one used by
+         * {@link #requestMapsLocation(Context, LocationListener)}.
+         */
+        MAPS,
+
+        /**
+         * Locations from the GPS provider, the same one used by
+         * {@link #requestLocation(Context, LocationListener)}.
+         */
+        GPS
+    }
+
+    /**
      * Initializes the SDK with the supplied options.
      *
      * @param context Any context; its application context is used
@@ -381,24 +401,24 @@
 
     /**
      * Start receiving maps location updates.
+     * Same as {@link #requestLocationUpdates(Context, LocationSource, LocationListener)} with {@link LocationSource#MAPS}.
      * To stop them use {@link #removeMapsLocationUpdates(Context, LocationListener)}
      *
      * @param listener Receives the locations.
      */
     public static void requestMapsLocationUpdates(Context context, LocationListener listener) {
-        // A new MapsLocationProvider is made on each call; stopping is keyed only by the listener
-        // instance.
-        LocationUpdater.requestLocationUpdates(context, listener, new MapsLocationProvider());
+        requestLocationUpdates(context, LocationSource.MAPS, listener);
     }
 
     /**
      * Stop receiving location updates with supplied listener.
+     * Equivalent to {@link #removeLocationUpdates(Context, LocationListener)}.
      *
      * @param listener Set on {@link #requestMapsLocationUpdates(Context, LocationListener)}. Must be the same instance.
      */
     public static void removeMapsLocationUpdates(Context context, LocationListener listener) {
         // The same listener instance given to requestMapsLocationUpdates must be passed here.
-        LocationUpdater.removeLocationUpdates(context, listener);
+        removeLocationUpdates(context, listener);
     }
 
     /**
@@ -407,13 +427,71 @@
      * @param listener Receives the location.
      */
     public static void requestMapsLocation(Context context, LocationListener listener) {
-        // A single fix from the maps provider, unlike requestLocation, which uses GPS.
-        LocationUpdater.requestSingleLocation(context, listener, new MapsLocationProvider());
-    }
-
+        // A single fix from the maps provider, unlike requestLocation(Context, LocationListener),
+        // which uses GPS.
+        requestLocation(context, LocationSource.MAPS, listener);
+    }
+
+    /**
+     * Request a single GPS location.
+     * Same as {@link #requestLocation(Context, LocationSource, LocationListener)} with {@link LocationSource#GPS}.
+     *
+     * @param listener Receives the location.
+     */
     public static void requestLocation(Context context, LocationListener listener) {
         // A single fix from the GPS provider.
-        LocationUpdater.requestSingleLocation(context, listener, new GpsLocationProvider());
+        requestLocation(context, LocationSource.GPS, listener);
+    }
+
+    /**
+     * Request a single location from the given source.
+     *
+     * @param source   Provider that computes the location.
+     * @param listener Receives the location.
+     */
+    public static void requestLocation(Context context, @NonNull LocationSource source, LocationListener listener) {
+        // A new provider is made on each request.
+        switch (source) {
+            case MAPS:
+                LocationUpdater.requestSingleLocation(context, listener, new MapsLocationProvider());
+                break;
+            case GPS:
+                LocationUpdater.requestSingleLocation(context, listener, new GpsLocationProvider());
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported location source: " + source);
+        }
+    }
+
+    /**
+     * Start receiving location updates from the given source.
+     * To stop them use {@link #removeLocationUpdates(Context, LocationListener)}
+     *
+     * @param source   Provider that computes the locations.
+     * @param listener Receives the locations.
+     */
+    public static void requestLocationUpdates(Context context, @NonNull LocationSource source, LocationListener listener) {
+        // A new provider is made on each call; stopping is keyed only by the listener instance.
+        switch (source) {
+            case MAPS:
+                LocationUpdater.requestLocationUpdates(context, listener, new MapsLocationProvider());
+                break;
+            case GPS:
+                LocationUpdater.requestLocationUpdates(context, listener, new GpsLocationProvider());
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported location source: " + source);
+        }
+    }
+
+    /**
+     * Stop receiving location updates with supplied listener, whatever its source.
+     *
+     * @param listener Set on {@link #requestLocationUpdates(Context, LocationSource, LocationListener)}
+     *                 or {@link #requestMapsLocationUpdates(Context, LocationListener)}. Must be the same instance.
+     */
+    public static void removeLocationUpdates(Context context, LocationListener listener) {
+        LocationUpdater.removeLocationUpdates(context, listener);
     }
 
     /**
